A SelectionState2 can be built and read, but not changed step by step. Code that wants one more or one fewer SelectionItem has to take the list out, copy it, alter the copy and wrap it again, deciding for itself about repeats and order. Callers, Java ones included, should be able to ask whether an item is held, add or remove one or several, toggle one, and swap one for another in its place. The starting state must stay as it was, adding must never introduce a repeat, and a request that changes nothing should return the same state. Lists read from changed states should be read-only. Existing ways of building and reading stay as they are.

SelectionState2 wraps a list of SelectionItem in a private val and offers it back through itemList. The class comment says that a list can only be supplied through the companion invoke, and the comment on itemList says that callers receive the stored list itself rather than a copy. So the type covers the two ends, building and reading, and leaves everything between them to the caller.

What sits between them is the ordinary business of a selection: is this item held, add it, drop it, flip it, put another one in its place. Today each of those means reading the list, copying it, altering the copy and handing it to invoke. Every place that does so has to settle for itself whether a repeated item is acceptable and where a new item goes, and two places can easily settle it differently.

There is also a trap in the last step. The file comment says the companion counters are moved by the members and that their parity picks the branch, and invoke throws NullPointerException when its next value is odd. The counters are shared by every instance. If a plain list operation went through invoke and itemList, it would move shared counters merely because somebody toggled an item, and it would tie a simple list change to that parity check. I want the new operations to stay clear of the counters altogether, so that using them cannot alter which branch some unrelated call takes afterwards.

That decides how a changed state is built. A small private companion function, derive, calls the private constructor directly, the way invoke presumably does just before it checks its counter. Inside the class the private constructor is visible and takes precedence over the companion operator, so SelectionState2(list) there means the constructor and not invoke. The new instance members read only items and call derive, and none of them mentions flowCounter or flowState.

For the public names I use the Kotlin operators contains, plus and minus, because they read naturally as item in state, state + item and state - item, and from Java they are plain methods with the same names. That matters here: ComposerBinder is Java code that keeps a SelectionState2 in a field and takes one in its constructor. Toggling and swapping have no operator, so they become toggle and replace. plus and minus each get a second form that takes a list, so adding several items does not build a throwaway state per item.

The rule for repeats is the main decision. A list passed in from outside may already contain the same item twice, and I do not want to reject or silently tidy such a list, since that would change what existing callers get. The new operations therefore leave old repeats alone when adding, but never create one. Adding an item that is already held returns the same instance. In the list form each candidate is checked against the growing result, so a repeat inside the argument also goes in only once. Removing drops every occurrence, because after a removal contains has to answer false.

Take a state holding A and B. Today, getting to A, B, C means copying the list from itemList, appending C and calling invoke, and doing that carelessly with B gives A, B, B. With the new members, state + C holds A, B, C, while state + B returns the very same object. Adding the list B, C, C gives A, B, C as well: B is already there, the first C goes in, and the second C is found in the growing result. In every case the starting state still holds A and B.

Toggling has one consequence worth writing down. On A, B, toggling B gives A, and toggling B again gives A, B, which equals the start. Toggling A twice gives B and then B, A. Equality here goes by list contents, and list comparison follows order, so that last state is not equal to the first one. Remembering the old position would require the state to carry history, which is far more than a list wrapper should do, so I document the move to the end on toggle instead.

replace exists for exactly the case where order does matter. Removing and then adding would send the new item to the end, so replace puts it at the first position of the item it stands in for. Two edges need care. If the replacement is already held elsewhere, keeping both would create a repeat, so the other occurrence is dropped: replacing B with C in A, B, C gives A, C. If the item is held more than once, the later occurrences go too, in line with the removal rule. An absent item, or a replacement equal to the item, returns the same state.

Returning the same instance when nothing changes is deliberate and goes beyond saving an allocation. It lets a caller tell by reference that nothing happened, without comparing the lists. The forms built on a working copy or a filter detect it by comparing sizes, which is sound because adding only ever grows the list and removing only ever shrinks it.

Because itemList hands out the stored list, the lists I build need a word too. A Kotlin caller sees List and has no mutators, but a Java caller sees java.util.List and could call add on it. For a list supplied from outside that is the supplier's business, and I leave it alone. For a list created inside this class, nobody else can keep it safe, so derive wraps it with Collections.unmodifiableList. The wrapper passes equals, hashCode and toString on to the list it holds, so a changed state compares with, and prints like, one built from an ordinary list with the same items. The import for Collections comes along with it.

The wrappers do not pile up over a long chain of changes. Every operation that really changes something starts from a fresh ArrayList or from the result of filter, so there is only ever one wrapper around one plain list. The lookups are linear, and the list forms are quadratic in the worst case. A hash set would be quicker on large inputs, but selections are probably short, and the simple version keeps order without extra bookkeeping.

Four comments stop being accurate or complete. The file comment says that every member moves the counters and names only two sources of instances. The class comment should say where changed states come from, the one on itemList should mention the read-only lists, and the companion comment should no longer say that calls on any instance change later branches, since these calls do not.

Tests should pin down the repeat rule for both forms of plus, removal of every occurrence, same-instance returns for requests that change nothing, the order after toggling the first item twice, and replace with its replacement already held. One test should confirm that the starting state's list is unchanged after each operation, and another that calling add through Java on a changed state's list throws UnsupportedOperationException. A last one should run an odd number of these operations between existing calls and check that those calls still behave as before, which guards the decision to leave the counters alone.

@@ -3,9 +3,11 @@
  * delegate to the list, and toString wraps the list between a prefix and a suffix that decode
  * builds at runtime. decode runs each encoded character through three helper methods that it gets
  * from ReflectionCache, loading a helper by a name from buildName when the cache lookup returns
- * null. Every member also moves the companion counters flowCounter and flowState, each kept in
- * 0..127 by the modulo, and their parity picks the branch taken. Instances come from the
- * no-argument constructor, which uses ListDefaults.defaultList(), or from the companion invoke.
+ * null. Most members also move the companion counters flowCounter and flowState, each kept in
+ * 0..127 by the modulo, and their parity picks the branch taken; contains, plus, minus, toggle and
+ * replace work on the list alone and leave the counters as they are. Instances come from the
+ * no-argument constructor, which uses ListDefaults.defaultList(), from the companion invoke, or
+ * from plus, minus, toggle and replace, which derive a changed state from an existing one.
  */
 package o
 
@@ -19,9 +21,12 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.Collections
 
 /**
- * The constructor is private, so a list can only be supplied through the companion invoke.
+ * The constructor is private, so a list can only be supplied through the companion invoke. A
+ * changed selection is derived with plus, minus, toggle or replace; each leaves this state as it
+ * is and returns this same instance when there is nothing to change.
  */
 class SelectionState2 private constructor(
     private val items: List<SelectionItem>
@@ -33,7 +38,9 @@
 
     /**
      * Both branches return the same list reference held by this instance, so callers get the
-     * stored list itself rather than a copy.
+     * stored list itself rather than a copy. The list of a state built by plus, minus, toggle or
+     * replace is read-only, so a Java caller that tries to modify it gets
+     * UnsupportedOperationException.
      */
     fun itemList(): List<SelectionItem> {
         val current = flowCounter
@@ -55,6 +62,87 @@
             throw NullPointerException()
         }
         return result
+    }
+
+    /**
+     * True when an item equal to the given one is held, at any position.
+     */
+    operator fun contains(item: SelectionItem): Boolean {
+        return items.contains(item)
+    }
+
+    /**
+     * Returns a state with the item appended at the end, or this state when the item is already
+     * held.
+     */
+    operator fun plus(item: SelectionItem): SelectionState2 {
+        if (items.contains(item)) {
+            return this
+        }
+        val extended = ArrayList(items)
+        extended.add(item)
+        return derive(extended)
+    }
+
+    /**
+     * Returns a state with every item of added that is not yet held appended in the given order, or
+     * this state when all of them are already held.
+     */
+    operator fun plus(added: List<SelectionItem>): SelectionState2 {
+        val extended = ArrayList(items)
+        for (item in added) {
+            // Checking the growing list also keeps a repeat within added from going in twice.
+            if (!extended.contains(item)) {
+                extended.add(item)
+            }
+        }
+        return if (extended.size == items.size) this else derive(extended)
+    }
+
+    /**
+     * Returns a state without the item, or this state when the item is not held. A supplied list
+     * may hold an item more than once; every occurrence is dropped.
+     */
+    operator fun minus(item: SelectionItem): SelectionState2 {
+        val kept = items.filter { it != item }
+        return if (kept.size == items.size) this else derive(kept)
+    }
+
+    /**
+     * Returns a state without any of the items in removed, or this state when none of them is held.
+     */
+    operator fun minus(removed: List<SelectionItem>): SelectionState2 {
+        val kept = items.filter { !removed.contains(it) }
+        return if (kept.size == items.size) this else derive(kept)
+    }
+
+    /**
+     * Removes the item when it is held and appends it otherwise. An item toggled off and on again
+     * ends up last, so the result equals the starting state only if the item was last before.
+     */
+    fun toggle(item: SelectionItem): SelectionState2 {
+        return if (items.contains(item)) minus(item) else plus(item)
+    }
+
+    /**
+     * Returns a state with replacement at the first position of item, keeping the order of the
+     * rest. Gives this state when item is not held or when both are equal.
+     */
+    fun replace(item: SelectionItem, replacement: SelectionItem): SelectionState2 {
+        val position = items.indexOf(item)
+        if (position < 0 || item == replacement) {
+            return this
+        }
+        val replaced = ArrayList<SelectionItem>(items.size)
+        for ((index, current) in items.withIndex()) {
+            if (index == position) {
+                replaced.add(replacement)
+            } else if (current != item && current != replacement) {
+                // Further occurrences of either one are dropped, so replacement is held once.
+                replaced.add(current)
+            }
+        }
+        return derive(replaced)
     }
 
     /**
@@ -123,8 +211,9 @@
     }
 
     /**
-     * These counters and tables are shared by every instance, so calls on any instance change the
-     * branches that later calls take.
+     * These counters and tables are shared by every instance, so a call that moves the counters, on
+     * any instance, changes the branches that later calls take. contains, plus, minus, toggle and
+     * replace never move them.
      */
     companion object {
         const val MARKER = 8
@@ -170,6 +259,15 @@
                 throw NullPointerException()
             }
             return state
+        }
+
+        /**
+         * Builds the state for a changed list. It calls the constructor rather than invoke, so the
+         * counters stay where they are. The list must be a fresh one that nothing else holds; it is
+         * wrapped as read-only because itemList hands out the stored list itself.
+         */
+        private fun derive(items: List<SelectionItem>): SelectionState2 {
+            return SelectionState2(Collections.unmodifiableList(items))
         }
 
         // Decodes `length` characters of encodedChars starting at `offset` through
